Toast effects for the links screens can only say which text to show and an optional message to go with it. There is no way for the state processor to ask for a toast that stays on screen longer, even though some errors repeat what the user just typed and are easy to miss at the short duration. ShowToast should also carry whether the toast is meant to be shown for the long duration. Toasts built the way they are today must stay short and behave exactly as now, including how they compare with each other.

ShowToast holds two values: a string resource id and an optional message that is formatted into it. Both constructors end in the two-argument one. The other is the defaults-mask constructor, which drops the message when bit 2 is set. The effect says what to show but nothing about how long to show it. So whoever renders it has to pick one duration for every toast. The error toast that echoes inputString.value, which is the user's own entry, gets the same short display as a plain error. Nothing in the effect lets the producer ask for more.

The request belongs in the effect itself, because the state processor is the part that knows which message deserves more time. I'll add a third final field to ShowToast, a boolean longDuration. A new three-argument constructor becomes the one that assigns all fields. The existing ShowToast(int, String) stays and delegates with false. That keeps both current call forms compiling and producing short toasts: ShowToast(R.string.link_audience_duplicated_emailOrDomains_error_message, null) and ShowToast(R.string.link_audience_already_added_error_message, inputString.value). A getter, getLongDuration, follows the same pattern as getShow on ShowKeyboard, so Kotlin callers can read it as longDuration.

I considered other shapes. One is a separate effect subclass for long toasts, next to NoOp and ShowKeyboard. That would split one concept into two types, and every when over LinksEffect would have to handle both with the same code. Another is an int duration carrying the platform's toast length constants. A boolean is enough for short versus long, and it keeps the effect free of any view-layer constant. Kotlin-style optional parameters are already modelled here by the defaults-mask constructor. So I'll also add a matching constructor taking the boolean plus a mask. It uses bit 2 for the message as before and bit 4 for longDuration. When bit 4 is set the flag falls back to false. The existing mask constructor stays as it is and still delegates to the two-argument form, so its meaning does not move.

Because ShowToast compares by value, equals has to include the new field. Otherwise a long and a short toast with the same text would count as the same effect. Any deduplication of repeated effects would then swallow the long one. The check goes after the null-safe message comparison. The comment above that comparison claims that two toasts with the same resId and null messages are equal. That stops being true when their durations differ, so the comment needs to name the duration too.

The hash has to agree with equals, but I don't want to disturb the values short toasts produce today. Today it is resId times 31, plus the message hash when there is a message. I'll compute that base the same way and only fold in the flag when it is true, by multiplying by 31 and adding 1. For resId 2 with no message, a short toast still hashes to 62, matching the existing comment's example. The same toast marked long hashes to 62 * 31 + 1 = 1923. With a message the base is resId * 31 plus the message's hashCode, exactly as before, and a long toast applies the same step on top. Two equal toasts always have equal flags, so the hashes agree.

toString currently renders "ShowToast(resId=…, param1=…)". I'll leave that text exactly as it is for short toasts so any output depending on it reads the same. For long toasts I'll append ", longDuration=true" before the closing parenthesis. That way the one extra bit of state shows up where it matters. As an example, ShowToast(5, null) still prints "ShowToast(resId=5, param1=null)". ShowToast(5, null, true) prints "ShowToast(resId=5, param1=null, longDuration=true)".

The class header comment describes ShowToast as a resource id with an optional message. It needs to mention the duration flag and its short default. Its closing sentence, that ShowKeyboard and ShowToast compare by value, stays true.

On edge cases for the new mask constructor: mask 0 keeps both the message and the flag. Mask 2 nulls the message but keeps the flag. Mask 4 keeps the message and forces a short toast. Mask 6 drops both. The expression (defaultsMask & 4) == 0 && longDuration gives false whenever bit 4 is set, whatever boolean was passed, in the same spirit as bit 2 for the message. Nothing else in the file changes. NoOp and ShowKeyboard are untouched. The private base constructor is still reached through the marker constructor with null.

Callers need nothing today. The view model's effect type is still LinksEffect, and both existing ShowToast call sites keep their meaning. The part of the UI that turns the effect into a real toast will probably need to read longDuration to honour it. That consumer still has to be checked, but until it does, long toasts simply show as they do now.

A test should pin down several things. ShowToast(2, null) and ShowToast(2, null, false) are equal and both hash to 62. ShowToast(2, null, true) is not equal to either and hashes to 1923. The toString of a short toast is unchanged, and a long toast's toString ends with ", longDuration=true)". The mask constructor with mask 4 yields a short toast even when true is passed, and mask 6 additionally drops the message.

@@ -1,6 +1,7 @@
 /*
  * One-shot UI effects for the links screens. NoOp is a shared singleton, ShowKeyboard carries a
- * show-or-hide flag, and ShowToast carries a string resource id with an optional message. Each
+ * show-or-hide flag, and ShowToast carries a string resource id with an optional message and a
+ * flag asking for the long display duration, which defaults to the short one. Each
  * subclass reaches the private base constructor through the marker constructor, passing null.
  * ShowKeyboard and ShowToast compare by value, so two effects built with the same arguments are
  * equal.
@@ -84,17 +85,21 @@
 
         private final int resId;
         private final String message;
+        private final boolean longDuration;
 
         @Override
         public int hashCode() {
             // resId times 31, plus the message hash when there is a message; for example, resId 2
-            // with no message hashes to 62.
+            // with no message hashes to 62. A long toast multiplies that by 31 and adds 1, so the
+            // same toast shown long hashes to 1923, while short toasts keep the plain value.
             int code = resId * 31;
-            if (message == null) {
-                return code;
-            } else {
-                return code + message.hashCode();
+            if (message != null) {
+                code += message.hashCode();
             }
+            if (longDuration) {
+                code = code * 31 + 1;
+            }
+            return code;
         }
 
         public final String getMessage() {
@@ -105,16 +110,29 @@
             return resId;
         }
 
+        public final boolean getLongDuration() {
+            return longDuration;
+        }
+
         @Override
         public String toString() {
-            String message = "ShowToast(resId=" + resId + ", param1=" + this.message + ")";
+            String message = "ShowToast(resId=" + resId + ", param1=" + this.message;
+            if (longDuration) {
+                message += ", longDuration=true";
+            }
+            message += ")";
             return message;
         }
 
-        public ShowToast(int resId, String message) {
+        public ShowToast(int resId, String message, boolean longDuration) {
             super(null);
             this.resId = resId;
             this.message = message;
+            this.longDuration = longDuration;
+        }
+
+        public ShowToast(int resId, String message) {
+            this(resId, message, false);
         }
 
         @Override
@@ -129,9 +147,12 @@
             if (resId != showToast.resId) {
                 return false;
             }
-            // Messages compare null-safely, so two toasts with the same resId and null messages
-            // are equal.
+            // Messages compare null-safely, so two toasts with the same resId, null messages and
+            // the same duration are equal.
             if (!Intrinsics.areEqual(message, showToast.message)) {
+                return false;
+            }
+            if (longDuration != showToast.longDuration) {
                 return false;
             }
             return true;
@@ -143,6 +164,12 @@
             this(resId, (defaultsMask & 2) != 0 ? null : message);
         }
 
+        public ShowToast(int resId, String message, boolean longDuration, int defaultsMask, DefaultConstructorMarker constructorMarker) {
+            // Bit 2 of defaultsMask marks message as left out and bit 4 marks longDuration as
+            // left out, which falls back to a short toast; mask 6 drops both.
+            this(resId, (defaultsMask & 2) != 0 ? null : message, (defaultsMask & 4) == 0 && longDuration);
+        }
+
     }
 
 }
